The customer-service chat test covers the first page, one older page, a single send and the read mark, but it leaves some gaps. Nothing shows that a message written from elsewhere while the chat is open appears once the user refreshes. Nothing checks that an empty send never reaches the server. Nothing checks that repeated sends stack in the right order. The newest row's time is never checked. The chat is where users talk to support, so a regression in any of these would go unnoticed. The tests should cover these cases without loosening any existing check.

The one test in this class seeds the chat by posting eight messages through the `post` helper. It opens `CustomServiceActivity` from the centre and checks the first page of 10 rows. It then pulls in the older page, sends one message and finally checks the read mark that follows the `UpdateAd` broadcast. That covers a fair amount, but several things the chat does for its user are only half pinned down.

First, the time column. The test checks `tv_time` only on the oldest row, after the pull, against `oldest.time.substring(0, 16)`. The newest row is `all.get(0)`. Its content is known to be "留言8" and its title "我", yet its time is never looked at. If the first page formatted times differently from the page loaded by pulling, nothing would notice. One more assertion right after the title check closes that gap. It compares `text(row(lv, 9), R.id.tv_time)` with `all.get(0).time.substring(0, 16)`. This follows from the comment that the list is newest first while the screen shows newest at the bottom.

Second, the empty send. Today the test clicks `bt_send` with an empty field and checks only that the toast "请输入内容" appears. A chat that shows the toast but still fires `Message.message_add` with an empty body would pass. At that point the server count is still `all.size()`, because nothing has been sent since `all` was read. Asserting that `server.messages(PHONE, 1).size()` equals `all.size()` right after the toast pins down that the empty send stays local. It also makes the later `all.size() + 1` check mean what it says.

Third, repeated sends. After one send the test waits for 10 rows with "几点开始上班？" at index 9 and checks the server count of `all.size() + 1`. It never checks that the sent row is labelled "我". It never shows what a second send does to the first. I want a second message, "今天还招人吗？", sent through the same field and button. Then I wait for it at index 9 and check that "几点开始上班？" has moved to index 8, that both rows carry "我", and that the server now holds `all.size() + 2`. That tells me the chat reloads the first page after each send rather than appending once and then going stale. It also confirms ordering among the user's own messages. The server keeps insertion order for messages posted in quick succession. The existing loop already relies on that when it expects "留言8" last, so this adds no new assumption. The markAll and broadcast steps that follow work on every message of type 1 and are not affected by one extra message.

Fourth, and the largest gap: messages that arrive from elsewhere while the chat is open. Support replies come from the server, not from this screen, so the user sees them only after a refresh. The test only pulls with `false`, which loads older rows. I add a second test. It logs in and posts ten messages, "旧留言1" to "旧留言10", so that a full page exists however little the server already held. It then opens the chat and waits until 10 rows are shown with "旧留言10" at the bottom. Next it posts "新留言" through `post`, exactly as another client would, and pulls with `true`. That is probably the refresh direction of `pull`, since `false` is documented here as loading the older page. The test waits for "新留言" at index 9 and then asserts that the list still holds 10 rows, with "旧留言10" just above it and "我" as the title of the new row. The row count of 10 after refreshing matches how the chat already behaves after a send, where the comment says the first page is shown again.

I deliberately do not assert that the list is unchanged between the foreign post and the pull. The chat might poll or react to some other trigger, and such an assertion would tie the test to a timing detail. What matters to the user is that refreshing brings the message in, and that is what the new test pins down.

Both tests now post messages in a loop with the same form string: `method=Message.message_add&type=1&token=...&message=` plus the URL-encoded text. Rather than copy that string into the new test, I move it into a small static helper next to `post`. It takes the token and the message text and builds the form for type 1. The original loop then calls it with "留言" + i and produces the same request as before. `post` itself keeps its name, signature and its "success" check, so any other caller of it in the package still gets the same reply. The helper adds no new import, because `URLEncoder` and `UTF_8` are already imported.

I also consider checking every row after the pull against `all` in reverse order. That would be the strongest ordering check. But it depends on whether `row` can reach rows the ListView has not laid out on screen, and that still has to be checked in the shared helpers. Two fixed positions, 0 and 9, are already known to work, and the new assertions stay within positions 8 and 9, so I leave the full sweep aside.

To make the values concrete: under the present lines, a chat that sent an empty body on the empty click would pass, because only the toast is checked. Under the new lines it fails, because the server count would read `all.size() + 1` where `all.size()` is expected. Likewise, a chat whose refresh kept the old first page would leave "旧留言10" at index 9 after the pull. The new test's wait for "新留言" at index 9 would then never succeed.

The class comment lists what is checked, namely paging, ordering, sending and the read mark. It needs to mention that messages from another client are picked up on refresh, so the description stays accurate. No existing assertion is dropped or weakened. Every line of the first test that asserted something before still asserts it with the same value.

@@ -1,7 +1,8 @@
 /*
  * Fills the customer-service chat by posting messages straight to the server over HTTP. It then
- * opens the chat from the centre and checks paging, ordering, sending, and the read mark that
- * follows a broadcast. list, rows, row, text, pull, openFromCentre and markAll come from
+ * opens the chat from the centre and checks paging, ordering, sending, picking up messages another
+ * client wrote once the chat is refreshed, and the read mark that follows a broadcast. list, rows,
+ * row, text, pull, openFromCentre and markAll come from
  * MessagesTest.
  */
 package com.dormevel.youzhuanjz;
@@ -40,7 +41,7 @@
 		// The eight new messages join whatever the server already holds, so the total exceeds one
 		// page and pulling is needed to see the rest.
 		for (int i = 1; i <= 8; i++) { // more than one page (10) of messages
-			post("method=Message.message_add&type=1&token=" + token + "&message=" + URLEncoder.encode("留言" + i, UTF_8));
+			addMessage(token, "留言" + i);
 		}
 		// The list is newest first: with 10 rows shown, the top row matches all.get(9).
 		List<StubServer.Msg> all = server.messages(PHONE, 1);
@@ -49,6 +50,8 @@
 		waitFor(() -> rows(lv) == 10);
 		assertEquals("留言8", text(row(lv, 9), R.id.tv_txt)); // newest at the bottom
 		assertEquals("我", text(row(lv, 9), R.id.tv_title));
+		// The newest row's time is cut the same way as on older pages.
+		assertEquals(all.get(0).time.substring(0, 16), text(row(lv, 9), R.id.tv_time));
 		assertEquals(all.get(9).message, text(row(lv, 0), R.id.tv_txt));
 
 		// Pulling with false loads the older page above the rows already shown.
@@ -62,13 +65,26 @@
 
 		a.findViewById(R.id.bt_send).performClick();
 		assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+		// An empty send stays local: the server still holds only the messages read above.
+		assertEquals(all.size(), server.messages(PHONE, 1).size());
 		EditText input = a.findViewById(R.id.et_msg);
 		input.setText("几点开始上班？");
 		a.findViewById(R.id.bt_send).performClick();
 		// After a send the chat shows the first page again: 10 rows with the new message last.
 		waitFor(() -> rows(lv) == 10 && "几点开始上班？".equals(text(row(lv, 9), R.id.tv_txt)));
 		assertEquals("", input.getText().toString());
+		assertEquals("我", text(row(lv, 9), R.id.tv_title));
 		assertEquals(all.size() + 1, server.messages(PHONE, 1).size());
+
+		// A second send keeps both own messages at the bottom, the earlier one just above.
+		input.setText("今天还招人吗？");
+		a.findViewById(R.id.bt_send).performClick();
+		waitFor(() -> rows(lv) == 10 && "今天还招人吗？".equals(text(row(lv, 9), R.id.tv_txt)));
+		assertEquals("几点开始上班？", text(row(lv, 8), R.id.tv_txt));
+		assertEquals("我", text(row(lv, 8), R.id.tv_title));
+		assertEquals("我", text(row(lv, 9), R.id.tv_title));
+		assertEquals("", input.getText().toString());
+		assertEquals(all.size() + 2, server.messages(PHONE, 1).size());
 
 		// Marks every message back to unread "0", so the read mark that follows can only come from
 		// the broadcast.
@@ -76,6 +92,30 @@
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(CustomServiceActivity.UpdateAd));
 		// The UpdateAd broadcast makes the open chat ask the server to mark its messages read.
 		waitFor(() -> server.messages(PHONE, 1).stream().allMatch(m -> "1".equals(m.isRead)));
+	}
+
+	@Test
+	public void refreshShowsMessageWrittenElsewhere() throws IOException {
+		String token = login(PHONE, PASSWORD);
+		for (int i = 1; i <= 10; i++) { // at least a full page, whatever the server already holds
+			addMessage(token, "旧留言" + i);
+		}
+		CustomServiceActivity a = Robolectric.buildActivity(CustomServiceActivity.class, openFromCentre(R.id.item_kefu)).setup().get();
+		ListView lv = list(a);
+		waitFor(() -> rows(lv) == 10 && "旧留言10".equals(text(row(lv, 9), R.id.tv_txt)));
+
+		// Another client writes while the chat is open; pulling with true reloads the newest page.
+		addMessage(token, "新留言");
+		pull(a, true);
+		waitFor(() -> "新留言".equals(text(row(lv, 9), R.id.tv_txt)));
+		assertEquals(10, rows(lv));
+		assertEquals("旧留言10", text(row(lv, 8), R.id.tv_txt));
+		assertEquals("我", text(row(lv, 9), R.id.tv_title));
+	}
+
+	/** Leaves a customer-service message (type 1) for the user the token belongs to. */
+	static void addMessage(String token, String message) throws IOException {
+		post("method=Message.message_add&type=1&token=" + token + "&message=" + URLEncoder.encode(message, UTF_8));
 	}
 
 	/** Sends an API request to the stand-in server as another client would. */
